The comment list on the single-column follow note card only works if initCommentRecyclerView has run before setCommentList. If it hasn't, or another adapter is attached, the comments are silently left as they were. Each call to initCommentRecyclerView also throws away the list's adapter. Every new comment list rebinds all rows, even when only one comment was added or removed.

The comment section should set itself up on first use, keep its adapter across repeated set-up calls, and update only the rows that actually changed.

Today initCommentRecyclerView looks up the comment RecyclerView and does four things unconditionally. It installs a new non-scrolling vertical LinearLayoutManager, builds a new MultiTypeAdapter with the Comment binder registered, attaches it, and sets 10 dp padding plus the comment background. setCommentList then fills the list. It hides the view for an empty list. For a non-empty list it shows the view, casts the attached adapter to MultiTypeAdapter, sets the items and calls notifyDataSetChanged. If the cast fails, nothing happens, and the inline comment states that plainly.

That design has three rough edges, and all of them come from the same split between set-up and filling. First, setCommentList depends on call order, which is why the file header has to warn about it. If the order is wrong, the comments simply never appear and nothing reports it. Second, initCommentRecyclerView is not safe to repeat. Each call discards the adapter and its view holders and leaves an empty adapter until the next setCommentList. Third, every update rebinds every row, because notifyDataSetChanged carries no information about which rows changed.

I want the comment section to own its own set-up. A private helper, ensureCommentAdapter, returns the adapter this presenter installed. It remembers that adapter in a field and checks whether the RecyclerView still holds that exact instance. If it does, nothing is redone. If it does not, the helper runs the existing set-up and records the new adapter: layout manager, adapter with the Comment binder, padding and background. initCommentRecyclerView becomes a thin call to the helper. setCommentList calls the same helper inside its show lambda. The public names and signatures stay as they are, so the controller and the presenter provider compile unchanged.

I considered a simpler fix: have setCommentList call initCommentRecyclerView whenever the cast fails. That would remove the ordering problem but leave the other two in place. A repeated init would still wipe the adapter, and the presenter would still not know which items the adapter holds. Tracking the installed adapter in a field solves both. It lets the helper tell "ours" from "someone else's or none". It also gives a clear moment to reset what the presenter believes is on screen.

For incremental updates, DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that package for RecyclerView and LinearLayoutManager, so no new library is needed. To compute a difference, the presenter needs the previous list. I don't want to rely on a getter on MultiTypeAdapter whose exact shape I would have to check. Instead, the presenter keeps its own copy of the comments it last handed to the adapter, in a field called shownComments.

That copy must be a private ArrayList, not the caller's list. If a caller reused and mutated one list instance between calls, comparing the list against itself would find no change and the rows would go stale. The same copy is passed to setItems, so the adapter and the snapshot always hold the same contents.

Matching comments needs a key. All this file uses of Comment is its type name and class literal, so I don't want to assume an id accessor. The callback, CommentDiffCallback, matches items with Objects.equals. Because items only count as the same when they are equal, areContentsTheSame can return true: a matched pair needs no rebind. If Comment is a Kotlin data class, equality is probably structural, so a refreshed but identical comment keeps its row. If it only has identity equality, fresh objects become a remove plus an insert. That still touches no more rows than today, and it remains correct.

Move detection is off, since comment order within a card is not expected to shuffle and the lists are short. calculateDiff runs on the main thread inside the lambda. The card shows a handful of comments, so that cost is negligible next to rebinding every row.

A side effect matters here. notifyDataSetChanged does not animate, but dispatchUpdatesTo emits insert and remove notifications that the default item animator would animate. These cards are rebound while the outer feed scrolls, including when a recycled card moves to a different post. Fading rows in the middle of a fling would look wrong. So the set-up also calls setItemAnimator(null), and rows change in place as they do today.

There are a few edge cases. When the helper installs a fresh adapter, it resets shownComments to an empty list, so the first list becomes pure inserts into an empty adapter. An empty list still only hides the view and leaves adapter and snapshot untouched. A later non-empty list is then compared against what the adapter really holds. That keeps the two in step even across a hidden phase. commentList must still be non-null, because isEmpty is called on it before anything else, exactly as now.

Callers will notice two behaviour changes, and I am stating both openly. First, setCommentList with a non-empty list now always shows the comments. Before, it did nothing unless initCommentRecyclerView had run. If a foreign adapter is attached, ours replaces it instead of the call being ignored. Second, calling initCommentRecyclerView a second time keeps the existing adapter and its comments instead of resetting to an empty adapter.

The padding values do not change. The old code converted 10 dp four times with identical system metrics. I now convert the value once, through a COMMENT_PADDING_DP constant, and apply it to all four sides. At density 2.0 that is 20 px per side, the same as before. At density 1.75 it is 17 px either way, because the cast truncates.

Two examples show the effect. After the card shows comments A and B, a new list A, B, C currently makes notifyDataSetChanged rebind all three rows. With the new code it produces one insertion at position 2, and rows A and B stay bound. A new list containing only B currently rebinds one row after a full reset. With the new code it removes position 0, and B's existing row stays.

Some comments have to be corrected along with the code. The file header's statement that setCommentList needs initCommentRecyclerView first would become false. So would the javadoc of initCommentRecyclerView, the javadoc of setCommentList, and the inline remarks about a non-MultiTypeAdapter leaving contents unchanged and about every row being rebound.

A test should pin down several things: setCommentList with no prior init shows the rows; two init calls keep the same adapter instance; and a list extended by one item produces a single insertion. It should also check that a list mutated by the caller after the call does not change what the next call compares against, and that an empty list hides the view without clearing the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills one single-column note card held in a LinearLayout. Each setter looks up its child view by
  * id on every call and then shows, hides or fills it. The click and touch methods return Rx
- * streams for the caller to subscribe to. The comment list needs initCommentRecyclerView to run
- * before setCommentList, since setCommentList only fills a MultiTypeAdapter already attached to
- * the list. bindNoteTextView configures the rich note text and hides the plain image-note text,
+ * streams for the caller to subscribe to. The comment list sets itself up on first use, so
+ * setCommentList works whether or not initCommentRecyclerView ran before it, and each later list
+ * updates only the rows that differ from the comments already shown. bindNoteTextView configures
+ * the rich note text and hides the plain image-note text,
  * and bindNoteText later refreshes that same rich view from an updated item.
  */
 package com.lorvodex.matrix.follow.doublerow.itembinder;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,10 @@
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lorvodex.lifecycle.linker.ViewPresenter;
 import app.creator.config.FeatureFlags;
@@ -47,6 +52,16 @@
 import kotlin.text.StringsKt;
 
 public final class MineZoNoteSingleColumnItemPresenter extends ViewPresenter<LinearLayout> {
+
+    // The same padding is applied to every side of the comment list.
+    private static final float COMMENT_PADDING_DP = 10;
+
+    // The adapter this presenter installed on the comment list, or null before the first set-up.
+    private MultiTypeAdapter commentAdapter;
+
+    // The comments the installed adapter currently holds. It is a private copy, so the next list is
+    // compared against what is really on screen even if the caller mutates the list it passed in.
+    private List<Comment> shownComments = Collections.emptyList();
 
     public MineZoNoteSingleColumnItemPresenter(LinearLayout view) {
         super(view);
@@ -208,11 +223,24 @@
     }
 
     /**
-     * Installs a vertical layout manager that never scrolls, an adapter that renders Comment
-     * items, 10 dp padding on every side and the comment background.
+     * Makes sure the comment list has a vertical layout manager that never scrolls, an adapter
+     * that renders Comment items, 10 dp padding on every side and the comment background. Calling
+     * it again keeps the installed adapter and the comments it already holds.
      */
     public final void initCommentRecyclerView() {
         final RecyclerView view = getView().findViewById(R.id.commentRecyclerView);
+        ensureCommentAdapter(view);
+    }
+
+    /**
+     * Returns the adapter this presenter installed on the comment list. When the list holds no
+     * adapter, or one this presenter did not install, the list is set up first and the shown
+     * comments start out empty.
+     */
+    private MultiTypeAdapter ensureCommentAdapter(final RecyclerView view) {
+        if (commentAdapter != null && view.getAdapter() == commentAdapter) {
+            return commentAdapter;
+        }
         // Comments are shown in full inside the card, so the inner list never scrolls.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), 1, false) {
             @Override
@@ -223,24 +251,24 @@
         // Orientation 1 is vertical and false means not reversed, so comments stack from the top
         // down.
         view.setLayoutManager(linearLayoutManager);
+        // Rows change in place without animation. The card is rebound while the outer feed
+        // scrolls, and inserted or removed rows would otherwise fade in the middle of a fling.
+        view.setItemAnimator(null);
         // The adapter is built through its default-argument bridge, and Comment is the only item
         // type registered here.
         final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0, null, 3, null);
         multiTypeAdapter.register(Comment.class, new NoteCommentFollowSingleFeedItemBinder());
         view.setAdapter(multiTypeAdapter);
-        final View commentView = view;
-        // The same 10 dp is applied to all four sides; each side converts it with identical system
-        // metrics, so the four pixel values match.
-        final float paddingDp = 10;
-        final Resources leftResources = Resources.getSystem();
-        final int paddingLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, leftResources.getDisplayMetrics());
-        final Resources topResources = Resources.getSystem();
-        final int paddingTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, topResources.getDisplayMetrics());
-        final Resources rightResources = Resources.getSystem();
-        final int paddingRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, rightResources.getDisplayMetrics());
-        final Resources bottomResources = Resources.getSystem();
-        commentView.setPadding(paddingLeft, paddingTop, paddingRight, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, bottomResources.getDisplayMetrics()));
-        commentView.setBackground(ColorUtils.getDrawable(R.drawable.matrix_bg_follow_feed_comment));
+        commentAdapter = multiTypeAdapter;
+        // A fresh adapter holds no items, so the next list is compared against an empty one.
+        shownComments = Collections.emptyList();
+        // The same 10 dp is applied to all four sides, converted once with the system metrics and
+        // truncated to whole pixels.
+        final Resources system = Resources.getSystem();
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMMENT_PADDING_DP, system.getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(ColorUtils.getDrawable(R.drawable.matrix_bg_follow_feed_comment));
+        return multiTypeAdapter;
     }
 
     public final Observable<Unit> debugInfoClicks() {
@@ -260,21 +288,25 @@
 
     /**
      * commentList must be non-null because isEmpty is called on it directly. An empty list hides
-     * the RecyclerView; a non-empty list shows it and replaces the adapter's items.
+     * the RecyclerView and leaves its rows as they are. A non-empty list shows it, sets the list
+     * up if needed and updates only the rows that differ from the comments shown before.
      */
     public final void setCommentList(final List<Comment> commentList) {
         final RecyclerView view = getView().findViewById(R.id.commentRecyclerView);
         ViewUtils.showIf(view, commentList.isEmpty() ^ true, (RecyclerView recyclerView) -> {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            // If the attached adapter is not a MultiTypeAdapter, for example because
-            // initCommentRecyclerView has not run, the list contents are left unchanged.
-            MultiTypeAdapter multiTypeAdapter = adapter instanceof MultiTypeAdapter ? (MultiTypeAdapter) adapter : null;
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.setItems(commentList);
-                // Every row is rebound, because the adapter receives no per-item change
-                // information.
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+            // Without an earlier initCommentRecyclerView call, or after another adapter replaced
+            // ours, the list is set up here instead of being left unchanged.
+            final MultiTypeAdapter multiTypeAdapter = ensureCommentAdapter(recyclerView);
+            // The caller's list is copied, so later changes to it cannot hide a difference from
+            // the next comparison.
+            final List<Comment> newComments = new ArrayList<>(commentList);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CommentDiffCallback(shownComments, newComments), false);
+            multiTypeAdapter.setItems(newComments);
+            shownComments = newComments;
+            // Only inserted and removed rows are notified; rows whose comment is unchanged keep
+            // their bound views.
+            result.dispatchUpdatesTo(multiTypeAdapter);
             return Unit.INSTANCE;
         });
     }
@@ -308,4 +340,40 @@
                 .map(event -> Unit.INSTANCE);
         return deferObserver;
     }
+
+    /**
+     * Compares two comment lists with Comment.equals. A comment that equals no earlier comment
+     * counts as removed and inserted rather than changed, since no other key is compared.
+     */
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(final List<Comment> oldComments, final List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldComments.get(oldItemPosition), newComments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Items only match when they are equal, so a matched row never needs rebinding.
+            return true;
+        }
+    }
 }
